The round-trip test only ever reads one fixed settings document, and that document fills in every element, including the optional pre-SQL and post-SQL statements. Nothing checks what happens when a job leaves those statements out, which is the common case. The test should also cover a document without them, in both the full and the general form. Each form should read back exactly as it was written, and the missing statements should come back as null rather than as empty text. The first stage option in the full document should be checked too, not only the second.

The helper `readAndWriteBack` is tied to the `XML` constant. It unmarshals `new StringReader(XML)` and then compares the marshalled output with `assertEquals(XML, out.toString())`. Every case therefore runs against the same document, and that document sets `preSQLStatement` and `postSQLStatement`. A mapping mistake that only shows up when those elements are missing would go unnoticed. Examples would be an absent statement read back as an empty string, or written back as an empty element. Both would break real settings where the statements are optional.

The smallest useful step is to have the helper take the document as its first parameter. The unmarshal call and the final comparison then both use that argument. All the careful parts of the helper stay as they are: the two-class context, unmarshalling by declared type, fragment mode, and the `JAXBElement` that avoids `xsi:type`. Any new document gets the same strict character-for-character check for free. I also considered copying the helper into a second method with its own constant, but that would duplicate the reasoning behind those comments. Adding an overload that keeps the old signature would be a stock default-overload pattern. The parameter is cleaner, and only this file calls the helper.

The second document is a new constant, `MINIMAL_XML`. It is the full document with the pre-SQL and post-SQL elements removed and only the `timeout` stage option kept. Removing elements does not reorder the rest, so the expected output still follows the element order the class marshals in. The scalar settings stay, so the check covers just the absence of the two statements and does not depend on how missing numbers or flags would default. The field types for those settings probably differ, and primitives would write back a default value that breaks the round trip.

One stage option is kept on purpose. If I dropped the options entirely, the test would have to guess whether the class keeps a null array or an empty one. With one element, the test can pin down that a single repeated element reads as an array of length one, and that it still writes back unchanged.

The new test reads `MINIMAL_XML` in both forms. For the full form it expects the SQL statement unchanged, `getPreSQLStatement()` and `getPostSQLStatement()` both null, and one stage option with key `timeout`. For the general form it expects the same SQL statement and null for both statements. On the full document, the general form already gives null for pre-SQL while still writing the element back, probably because its getter is overridden rather than the field. On the minimal document, both null results follow simply from the missing elements.

Both `readAndWriteBack` calls in the existing test now pass `XML` explicitly. Its comment said index 1 is the trace option. That is still true, and I widen the checks so the order claim is pinned from both ends. The array length must be 2, index 0 must have key `timeout` with default `30`, and the existing index 1 checks stay. No existing assertion is removed or loosened.

With the full document, both forms behave as today. The output must equal the whole `XML` string, and `all.getStageOptions()[1].getKey()` gives `trace`. With the minimal document under the new lines, the output must equal `MINIMAL_XML` exactly. A null statement that was marshalled as `<preSQLStatement/>` would make that comparison fail. So would an empty string read in place of null, which would also trip the `assertNull` checks.

The helper's Javadoc said it reads "the shared XML". That stops being true once the document is a parameter, so the comment now says it reads the given XML. Nothing outside this test class uses the helper or the constants, so changing the signature affects nothing else. No new imports are needed: `assertNull` and `assertEquals` are already imported, and array `length` is plain Java.

@@ -30,14 +30,23 @@
             + "<stageOptions><defaultValue>true</defaultValue><key>trace</key></stageOptions>"
             + "</sqlCommandConfiguration>";
 
+    /** The same settings without the optional pre- and post-SQL statements and with a single stage option. */
+    private static final String MINIMAL_XML = "<sqlCommandConfiguration><batchSize>100</batchSize>"
+            + "<transactionProcessing>1</transactionProcessing><errorCount>5</errorCount>"
+            + "<connectionName>sales</connectionName><sqlStatement>update t set a = ${a} where id = ${id}</sqlStatement>"
+            + "<batchTransaction>true</batchTransaction><ignoreError>false</ignoreError>"
+            + "<autoCommitPreSQL>true</autoCommitPreSQL><autoCommitPostSQL>false</autoCommitPostSQL>"
+            + "<stageOptions><defaultValue>30</defaultValue><key>timeout</key></stageOptions>"
+            + "</sqlCommandConfiguration>";
+
     /**
-     * Reads the shared XML as the given form and checks that it writes back character for
+     * Reads the given XML as the given form and checks that it writes back character for
      * character. Both classes go into the context so the subclass is mapped too.
      */
-    private static <T extends SQLCommandConfiguration> T readAndWriteBack(Class<T> form) throws Exception {
+    private static <T extends SQLCommandConfiguration> T readAndWriteBack(String xml, Class<T> form) throws Exception {
         JAXBContext context = JAXBContext.newInstance(SQLCommandConfiguration.class, form);
         // Unmarshalling by declared type lets both forms share the one root element name.
-        T configuration = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(XML)), form).getValue();
+        T configuration = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), form).getValue();
         Marshaller marshaller = context.createMarshaller();
         // Fragment mode leaves out the XML declaration, which the expected string lacks.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
@@ -45,24 +54,44 @@
         // Declaring the value's own class keeps JAXB from adding an xsi:type attribute to the
         // root.
         marshaller.marshal(new JAXBElement<>(new QName("sqlCommandConfiguration"), form, configuration), out);
-        assertEquals(XML, out.toString());
+        assertEquals(xml, out.toString());
         return configuration;
     }
 
     @Test
     public void configurationAndItsFormsReadAndWriteBack() throws Exception {
-        SQLCommandConfiguration all = readAndWriteBack(SQLCommandConfiguration.class);
+        SQLCommandConfiguration all = readAndWriteBack(XML, SQLCommandConfiguration.class);
         assertEquals("update t set a = ${a} where id = ${id}", all.getSqlStatement());
         assertEquals("delete from t_stage", all.getPreSQLStatement());
         assertEquals("commit", all.getPostSQLStatement());
-        // Repeated stageOptions elements keep document order, so index 1 is the trace option.
+        // Repeated stageOptions elements keep document order, so index 0 is the timeout option
+        // and index 1 is the trace option.
+        assertEquals(2, all.getStageOptions().length);
+        assertEquals("timeout", all.getStageOptions()[0].getKey());
+        assertEquals("30", all.getStageOptions()[0].getDefaultValue());
         assertEquals("trace", all.getStageOptions()[1].getKey());
         assertEquals("true", all.getStageOptions()[1].getDefaultValue());
 
-        GeneralSQLCommandConfiguration general = readAndWriteBack(GeneralSQLCommandConfiguration.class);
+        GeneralSQLCommandConfiguration general = readAndWriteBack(XML, GeneralSQLCommandConfiguration.class);
         assertEquals("update t set a = ${a} where id = ${id}", general.getSqlStatement());
         assertEquals("commit", general.getPostSQLStatement());
         // The general form still writes the pre-SQL element back, yet its getter gives null.
         assertNull(general.getPreSQLStatement());
     }
+
+    @Test
+    public void configurationWithoutPreAndPostStatementsReadsAndWritesBack() throws Exception {
+        SQLCommandConfiguration all = readAndWriteBack(MINIMAL_XML, SQLCommandConfiguration.class);
+        assertEquals("update t set a = ${a} where id = ${id}", all.getSqlStatement());
+        // Missing statements read as null and are left out again when written back.
+        assertNull(all.getPreSQLStatement());
+        assertNull(all.getPostSQLStatement());
+        assertEquals(1, all.getStageOptions().length);
+        assertEquals("timeout", all.getStageOptions()[0].getKey());
+
+        GeneralSQLCommandConfiguration general = readAndWriteBack(MINIMAL_XML, GeneralSQLCommandConfiguration.class);
+        assertEquals("update t set a = ${a} where id = ${id}", general.getSqlStatement());
+        assertNull(general.getPostSQLStatement());
+        assertNull(general.getPreSQLStatement());
+    }
 }
